The base fragment promises that initData runs only once the fragment is actually visible to the user, but it only looks at the fragment's own user-visible hint. A tab fragment that is added and then hidden with a fragment transaction still has that hint set, so it loads at once. The same happens to the current page of a pager nested inside a parent page that is not on screen. Both cases load data for screens nobody is looking at. Data should load only when the fragment is really shown, including when a hidden fragment or an off-screen parent later becomes visible.

Today lazyLoad has three conditions. The view must be ready, meaning onActivityCreated has run and onDestroyView has not. Data must not have been loaded for this view yet. And getUserVisibleHint() must be true. It is triggered from onActivityCreated and from setUserVisibleHint. The user-visible hint defaults to true and is only ever set to false by a pager adapter, so this check really asks "is this the current page of a pager, or not in a pager at all". It does not ask whether the fragment is on screen.

Two common setups slip through. The first is tabs switched with FragmentTransaction.hide and show, which this app's set of top-level fragments probably uses in at least one place. A fragment added in the hidden state keeps its hint at true. When its onActivityCreated runs, lazyLoad sees the view ready, nothing loaded and a hint of true, so initData fires behind another tab. When the fragment is later shown, only onHiddenChanged is called, and the class does not react to it at all.

The second is nested paging. A parent page likely holds its own child pager, as the team screens probably do. That child adapter sets its current page's hint to true even while the parent page is off screen with a hint of false. The child's own check passes, so it loads early. When the user finally swipes to the parent, only the parent's setUserVisibleHint is called, and the children are never told.

My fix is to decide visibility from the whole chain. A fragment counts as shown when its own hint is true, it is not hidden, and every ancestor reached through getParentFragment also has a true hint and is not hidden. I also want changes to reach the right places. onHiddenChanged should call lazyLoad too. And whenever lazyLoad runs on a fragment whose view is ready, it should pass the call on to the BaseLazyFragment children in its child fragment manager. Since each child's lazyLoad does the same, the call carries through any depth of nesting.

I considered having each subclass check isHidden itself, or overriding onHiddenChanged in the tab fragments. That would spread the same rule over every screen. It would also leave the nested pager case unsolved, because a child has no way to learn that its parent became visible unless the parent tells it. The base class already owns the lazy rule, so the rule belongs there.

There are a few edge cases. Pager adapters call setUserVisibleHint before the fragment is attached, and older support libraries fail in getChildFragmentManager() before attachment. So I only dispatch to children when mViewReady is true, which implies the fragment is attached and has a view. getFragments() may return null on older support libraries, so I guard for that. Calling the private lazyLoad on another BaseLazyFragment instance is legal Java, and it keeps the method out of the API that subclasses see. The mDataLoaded flag still makes initData run once per created view, so repeated dispatches from show and hide toggles do nothing once data is loaded. HomeFragment overrides setUserVisibleHint, and it presumably still calls super, so it keeps working. A fragment outside any pager that is never hidden behaves exactly as before: hint true, not hidden, no parent, so it loads in onActivityCreated.

Two examples. First, a tab is added and immediately hidden. Today initData runs in onActivityCreated. With the change, isHidden() is true, so nothing loads until show causes onHiddenChanged(false), and then initData runs once. Second, a parent page is not current, so its hint is false, and its child pager's page 0 has a hint of true. Today the child loads in its own onActivityCreated. With the change, the parent's false hint blocks the load. When the user swipes to the parent, its setUserVisibleHint(true) calls lazyLoad, which dispatches to the child, and the child loads then.

Tests should cover these cases. A hidden fragment must not call initData until it is shown. A child of an invisible parent must wait until the parent becomes visible. Toggling hide and show must not load twice for the same view. The class comment needs to say that hidden state and parent visibility now count.

@@ -15,11 +15,15 @@
 
 import com.gyf.barlibrary.ImmersionBar;
 
+import java.util.List;
+
 /**
  * Base of the app's fragments. The layout comes from setLayoutId and is bound in onCreateView;
  * onViewCreated runs initImmersionBar, initView and setListener. initData is lazy: it runs once
- * per created view, as soon as the view exists and the fragment is visible to the user (a pager
- * page becomes visible through setUserVisibleHint).
+ * per created view, as soon as the view exists and the fragment is visible to the user. A fragment
+ * is visible when its user visible hint is set, it is not hidden, and the same holds for every
+ * parent fragment (a pager page becomes visible through setUserVisibleHint, a hidden fragment
+ * through onHiddenChanged, and child fragments are told when their parent becomes visible).
  */
 public abstract class BaseLazyFragment extends Fragment implements View.OnClickListener {
 
@@ -67,10 +71,46 @@
         lazyLoad();
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        lazyLoad();
+    }
+
     private void lazyLoad() {
-        if (mViewReady && !mDataLoaded && getUserVisibleHint()) {
+        if (mViewReady && !mDataLoaded && isShownToUser()) {
             mDataLoaded = true;
             initData();
+        }
+        if (mViewReady) {
+            // Children may have been waiting for this fragment to become visible.
+            dispatchLazyLoadToChildren();
+        }
+    }
+
+    private boolean isShownToUser() {
+        if (!getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (!parent.getUserVisibleHint() || parent.isHidden()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    private void dispatchLazyLoadToChildren() {
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseLazyFragment) {
+                ((BaseLazyFragment) child).lazyLoad();
+            }
         }
     }
 
